The inventory list does not redraw when groups are altered in place and the same list is handed back to the adapter. The movement inventory screen does exactly this after restoring scanned values, so rows can keep showing old figures. Groups added to or taken out of that list beforehand go unannounced as well.

Handing the list back should bring every row up to date, without the flash of a replaced row for groups that were already there. Changes to the list's membership should reach the screen only through setGroups. getItems must keep returning the caller's own list.

The adapter stores the list it is given in items and uses that one reference for two jobs: it is what getItems returns to the caller, and it is also the adapter's record of what is on screen. setGroups then diffs this.items against its argument. That only works when the argument is a different list holding different group objects.

The movement inventory fragment breaks that assumption. It calls restoreScannedValuesIfNeeded on adapter.getItems() and then passes adapter.getItems() straight back to setGroups. From the name, that helper probably writes scanned values into the existing groups. The old side and the new side of the diff are then the same list, each group is compared with itself, and equals answers true. Nothing is dispatched, and a row already bound keeps its earlier figures until it is bound again for some other reason.

Take a list with two groups, oids 7 and 9, where the scanned amount in 7 goes from 0 to 3 in place. Under the present lines the diff matches 7 with 7 and 9 with 9, finds both equal, and dispatches no update, so row 7 still shows 0. Under the new lines both rows are reported as changed and bound again, and row 7 is drawn from the group that now holds 3.

Membership has the same weakness. If the caller appends a group with oid 12 to the held list and passes it back, both sides of the present diff already contain three groups, so no insertion is announced even though the RecyclerView was last told about two. getItemCount also answers three as soon as the append happens, before anyone has notified the view. With a separate record of the rows, the old side is 7 and 9 and the new side is 7, 9 and 12. That gives one insertion, plus a rebind of the two groups that stayed.

So I split the two jobs. items stays the caller's reference, null included, because the fragment reads and loops over getItems and should see the same objects as now. A new rows field holds a copy of the membership taken in setGroups, and binding, ids and the count all read from it. The copy is shallow on purpose: the groups themselves remain shared, so an in-place change to a group is what the next bind draws.

A shallow copy alone does not fix the scanned values, since the same group object still sits on both sides. Remembering a hashCode per row would allow a finer answer, but it relies on the model's hashCode covering every displayed field, which still has to be checked, and a collision would hide a change. Deep copies would need knowledge of the model that does not belong in an adapter. The honest answer for a shared object is that the diff cannot tell, so areContentsTheSame treats it as changed. The cost is some extra binds of visible rows, which is small next to showing a wrong count.

Calling notifyDataSetChanged every time would also redraw the rows, but it throws away the insert, remove and move information. Reporting plain changes would make the default animator cross-fade every surviving row each time the list is handed back. I therefore return a payload for the shared-object case, which lets that animator keep the existing holder. The payload carries no data: RecyclerView's standard payload bind falls through to the ordinary one, so each row is still bound in full. BaseAdapter probably leaves that method alone, but I want to confirm it. Separate objects keep the equals comparison and the default payload they have today.

The edge cases follow from the split. A null argument becomes an empty set of rows, so clearing a filled adapter dispatches removals while getItems returns null as before. The full-refresh branch now asks whether any rows are shown rather than whether the caller's list is empty, so a held list that started empty and was filled in place gets a full refresh instead of a diff against itself. The one behaviour to watch is code that alters the list and then notifies the adapter directly: it would no longer see membership changes, so such callers need to go through setGroups.

Tests should attach an observer and pin down four things: passing the same list back after an in-place change reports every row as changed with a non-null payload; appending to the held list leaves getItemCount alone until setGroups is called, which then reports one insertion; an equal but separate group reports nothing; and getItems returns the very list that was passed in, or null after null.

@@ -1,8 +1,10 @@
 /*
  * Supplies group rows to a RecyclerView and gives every holder the same category click listener.
- * setGroups keeps the caller's list itself rather than a copy. When the current list is empty it
- * refreshes everything. Otherwise it diffs the old list against the new one, matching groups by
- * oid and comparing their contents with equals, so that only changed rows update.
+ * setGroups keeps the caller's list itself for getItems, and draws from its own copy of the list's
+ * membership. The groups are shared, so callers may alter them in place and pass the same list
+ * again. When no rows are shown setGroups refreshes everything. Otherwise it diffs the shown rows
+ * against the new ones, matching groups by oid. Separate objects are compared with equals, while a
+ * group that is the same object on both sides is always rebound.
  */
 package app.major.studio.staff.screen.animals.movements.inventory;
 
@@ -20,7 +22,13 @@
 
 public class MovementInventoryGroupsAdapter extends BaseAdapter<MovementInventoryGroupViewHolder> {
 
+  // Marks a row whose group object stayed the same, so the animator can keep its holder.
+  private static final Object REBIND_IN_PLACE = new Object();
+
+  // The caller's own list, which may be null and may be altered by the caller at any time.
   private List<MovementInventoryGroup> items = new ArrayList<>();
+  // The groups the RecyclerView has been told about. Never null, replaced only by setGroups.
+  private List<MovementInventoryGroup> rows = new ArrayList<>();
   private final OnCategoryClickListener onClickListener;
 
   public interface OnCategoryClickListener { void onCategoryClick(MovementInventoryGroup.Category item); }
@@ -28,15 +36,20 @@
   public MovementInventoryGroupsAdapter(OnCategoryClickListener onClickListener) { this.onClickListener = onClickListener; }
 
   public void setGroups(List<MovementInventoryGroup> items) {
+    List<MovementInventoryGroup> newRows = new ArrayList<>();
+    if(items != null) {
+      newRows.addAll(items);
+    }
+    this.items = items;
     // With nothing shown there is nothing to diff against, so a full refresh is used.
-    if(CollectionUtils.isEmpty(this.items)) {
-      this.items = items;
+    if(CollectionUtils.isEmpty(this.rows)) {
+      this.rows = newRows;
       notifyDataSetChanged();
     } else {
-      // The diff must be computed before items is replaced, because it reads the old list. The
+      // The diff must be computed before rows is replaced, because it reads the old rows. The
       // updates are dispatched only after the swap, so the rebinds read the new data.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, items));
-      this.items = items;
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.rows, newRows));
+      this.rows = newRows;
       diffResult.dispatchUpdatesTo(this);
     }
   }
@@ -47,13 +60,13 @@
   }
 
   @Override
-  public void onBindViewHolder(MovementInventoryGroupViewHolder holder, int position) { holder.bind(this.items.get(position), onClickListener); }
+  public void onBindViewHolder(MovementInventoryGroupViewHolder holder, int position) { holder.bind(this.rows.get(position), onClickListener); }
 
   @Override
-  public long getItemId(int i) { return this.items.get(i).getInfo().getOid(); }
+  public long getItemId(int i) { return this.rows.get(i).getInfo().getOid(); }
 
   @Override
-  public int getItemCount() { return this.items == null ? 0 : this.items.size(); }
+  public int getItemCount() { return this.rows.size(); }
 
   public List<MovementInventoryGroup> getItems() {return this.items; }
 
@@ -73,6 +86,18 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) { return this.oldList.get(oldItemPosition).getInfo().getOid().equals(this.newList.get(newItemPosition).getInfo().getOid()); }
 
     @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) { return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition)); }
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // An object always equals itself, so equals cannot tell whether a shared group was altered
+      // since it was drawn. Such a row counts as changed.
+      return !isSameInstance(oldItemPosition, newItemPosition)
+          && this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return isSameInstance(oldItemPosition, newItemPosition) ? REBIND_IN_PLACE : super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    private boolean isSameInstance(int oldItemPosition, int newItemPosition) { return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition); }
   }
 }
